Playback of a recorded file can only be moved by handing over a fraction of the whole file. The fraction is not checked, so a value below 0 or above 1 produces a target time outside the file. There is also no way to jump to a given time, to skip forward or back by a fixed step, or to ask how much of the file is left. The local player needs proper time-based seeking: absolute jumps, relative skips with a configurable step, and a remaining-time query. Every seek should stay inside the file, and the reported progress should never leave 0 to 1.

The class wraps one play component for a local recording. The only way to move the play position today is setPlayProgress. It reads the total time and, when that is above 0, multiplies it by the fraction it was given. It truncates the product to a long and passes it to mPlayer.setPlayTime. The comment above that computation admits that the fraction is passed on unchecked. With a total of 120000, a fraction of 0.25 gives 30000, which is fine. A fraction of -0.1 gives -12000, and 1.5 gives 180000, and both go to the component as they are. A NaN fraction truncates to 0 and quietly seeks to the start.

The activity that plays local files divides the seek bar's progress by the maximum it took from getFileTime, so in normal use it stays inside 0 to 1. Anything that wants to skip ten seconds, or jump to a timestamp, has to compute a fraction itself from getPlayedTime and getFileTime. It then has to repeat the bounds handling, and that is not possible correctly under the lock, because the played time can move between the two calls. Seeking belongs in this class. The component's time API, getPlayTime, getTotalTime and setPlayTime, is already used here, so everything needed is at hand.

I add one private helper that clamps a target time into the range from 0 to the total and calls setPlayTime. Every public seek path goes through it, so the clamping rule lives in one place. The helper takes the total time as a parameter rather than reading it again. Each public method has already read the total once to check that it is above 0, and reusing that value keeps the check and the bound consistent within a single locked call.

On top of the helper come the public methods. seekTo takes an absolute time. seekBy takes a signed offset from the current position. seekForward and seekBackward apply a stored step in either direction. The step starts at a new public constant, DEFAULT_SEEK_STEP, of 10000. It is in the same unit as getPlayedTime and getFileTime, probably milliseconds, given the example totals the file already uses. getSeekStep and setSeekStep expose it. setSeekStep refuses a step of 0 or below and returns false, because a zero step would make both skip methods do nothing, and a negative step would swap their meaning.

All of these are synchronized, like the rest of the control methods. seekForward and seekBackward call seekBy while already holding the lock. Java monitors are reentrant, so that is safe and avoids duplicating the body. Each public method returns false when there is no component or the total time is not above 0, which matches how pause, resume and setPlayProgress behave. Otherwise it returns whatever setPlayTime reports.

seekBy has one trap. getPlayTime returns an int while the offset is a long, and a caller could pass an extreme offset. Adding it straight to the played time could overflow and wrap to the wrong side. I clamp the offset to the range from minus the total to plus the total before adding. No real offset outside that range could land anywhere other than an end of the file anyway. The helper then clamps the sum into the file itself.

setPlayProgress keeps its signature and its results for every value the activity passes today. Inside, it now refuses NaN outright and returns false. It clamps the fraction into 0 to 1 before scaling, then hands the truncated target to the helper. For total 120000 and fraction 0.25 it still seeks to 30000. For 1.5 it now seeks to 120000 instead of 180000, and for -0.1 it seeks to 0 instead of -12000. Positive infinity clamps to 1 and seeks to the end. Before, it would have cast to Long.MAX_VALUE. The comment about the unchecked fraction becomes false, so it is rewritten, and the @param line now states the expected range and that it is clamped.

I considered rejecting out-of-range fractions instead of clamping them. That would make a slightly overshooting seek bar or a rounding error fail outright. It also would not match what the relative skips need: a skip past the end should land on the end, not do nothing. Clamping gives all the seek paths one rule. NaN is the exception, because it has no position at all, and turning it into a seek to 0 hides a caller bug.

getPlayProgress gets the matching guarantee. It divides the played time by the total, and nothing stops the component from reporting a played time slightly past the total near the end. The result is now clamped into 0 to 1, so a progress bar fed from it can never overshoot. For played 30000 of total 120000 it still returns 0.25. For played 121000 of the same total it returns 1 rather than about 1.008.

getRemainingTime is a small query for a countdown display. It returns the total minus the played time, not below 0, and returns 0 when there is no component or no positive total. Take total 120000 and played 115000: it returns 5000. A seekForward with the default step then targets 125000, which the helper clamps to 120000. Before this work there was no way to ask for that skip at all. Composing it through setPlayProgress with 125000 divided by 120000 would have passed 125000 straight to the component.

None of the seek methods touch mPlayStat. A seek while paused leaves the status at STAT_PAUSE, and a seek while playing leaves STAT_PLAYING. The activity compares the status against 0, 1 and 2, and those meanings stay as they are. Whether the component itself resumes output after setPlayTime in a paused state is up to the component. This class only reports what it returns. stop does not need to reset the seek step, because the step is a user preference, not per-file state, and it survives across files.

The class header comment describes the class's behaviour, so it gets a sentence about seeking. That sentence says every seek clamps to the file's length and leaves mPlayStat alone. The rest of the header, about capture and end-of-play events, keeps its content and is only reflowed.

A test with a fake component reporting a total of 120000 should pin down several things. setPlayProgress with 0.25, 1.5, -0.1 and NaN should pass 30000, 120000 and 0 to setPlayTime, and the NaN case should not call it at all. With the played time at 115000, seekForward should pass 120000, and seekBackward should pass 105000. seekBy with Long.MIN_VALUE should pass 0. setSeekStep(0) should return false and leave getSeekStep at 10000. With a total of 0, every seek should return false without calling setPlayTime. getRemainingTime should be 5000 at 115000 played and 0 at 121000, and getPlayProgress should be 1 at 121000.

Callers will notice the new public methods and the constant. They will also notice that setPlayProgress now clamps out-of-range fractions and refuses NaN, and that getPlayProgress never leaves 0 to 1. Every call the activity makes today compiles and, for in-range input, gets the same results as before.

@@ -3,8 +3,10 @@
  * locking the instance. startPlay creates and starts the component from a path and a surface, and
  * stop stops, releases and clears it. Pause, resume, audio, timing, progress and capture calls act
  * on the current component and return false or 0 while there is none. mPlayStat follows each
- * successful start, pause, resume and stop. Capture writes a JPEG plus a thumbnail and registers
- * the picture with the shared image manager, and end-of-play events are passed on to an optional
+ * successful start, pause, resume and stop; seeking by fraction, absolute time or a fixed step
+ * clamps the target to the file's length and leaves mPlayStat alone. Capture writes a JPEG plus a
+ * thumbnail and registers the picture with the shared image manager, and end-of-play events are
+ * passed on to an optional
  * listener.
  */
 package com.hikvision.master.img.bussiness;
@@ -42,6 +44,12 @@
     public static final int STAT_PAUSE = 2;
 
     /**
+     * 默认快进/快退步长
+     */
+    // Same unit as getPlayedTime and getFileTime.
+    public static final long DEFAULT_SEEK_STEP = 10000;
+
+    /**
      * 播放对象
      */
     private IPlayComponent mPlayer;
@@ -49,6 +57,11 @@
      * 播放状态
      */
     private int mPlayStat = 0;
+
+    /**
+     * 快进/快退步长
+     */
+    private long mSeekStep = DEFAULT_SEEK_STEP;
 
     /**
      * 设备名和通道名
@@ -78,6 +91,28 @@
 
     public void SetFilePlayEndListener(onFilePlayEndListener listener) {
         this.mPlayEndListener = listener;
+    }
+
+    /**
+     * 获取快进/快退步长
+     */
+    public synchronized long getSeekStep() {
+        return mSeekStep;
+    }
+
+    /**
+     * 设置快进/快退步长
+     *
+     * @param seekStep 步长，必须大于0
+     */
+    public synchronized boolean setSeekStep(long seekStep) {
+        // A step of 0 would make both skips do nothing and a negative one would swap them, so
+        // both are refused and the current step is kept.
+        if (seekStep <= 0) {
+            return false;
+        }
+        mSeekStep = seekStep;
+        return true;
     }
 
     /**
@@ -199,6 +234,27 @@
     }
 
     /**
+     * 获取剩余播放时长
+     */
+    public synchronized long getRemainingTime() {
+        long remainingTime = 0;
+        if (mPlayer != null) {
+            long fileTime = mPlayer.getTotalTime();
+            // Returns 0 with no component or no positive total; for example, played 115000 of
+            // total 120000 gives 5000.
+            if (fileTime > 0) {
+                long playedTime = mPlayer.getPlayTime();
+                remainingTime = fileTime - playedTime;
+                // A played time reported past the end must not give a negative remainder.
+                if (remainingTime < 0) {
+                    remainingTime = 0;
+                }
+            }
+        }
+        return remainingTime;
+    }
+
+    /**
      * 获得播放进度
      */
     public synchronized double getPlayProgress() {
@@ -210,6 +266,13 @@
             if (fileTime > 0) {
                 int playedTime = mPlayer.getPlayTime();
                 playProgress = (double) playedTime / (double) fileTime;
+                // The component may report a played time slightly past the total near the end,
+                // so the result is kept within [0, 1].
+                if (playProgress > 1) {
+                    playProgress = 1;
+                } else if (playProgress < 0) {
+                    playProgress = 0;
+                }
             }
         }
 
@@ -219,23 +282,75 @@
     /**
      * 设置播放进度
      *
-     * @param playProgress 播放进度
+     * @param playProgress 播放进度，范围0到1，超出部分按边界处理
      */
     public synchronized boolean setPlayProgress(double playProgress) {
         boolean result = false;
-        if (mPlayer != null) {
+        // NaN has no position in the file and is refused without seeking.
+        if (mPlayer != null && !Double.isNaN(playProgress)) {
             long fileTime = mPlayer.getTotalTime();
             if (fileTime > 0) {
-                // The fraction is scaled by the total and truncated: total 120000 at 0.25 gives
-                // target 30000; the fraction is passed on unchecked.
-                long targetTime = (long) (fileTime * playProgress);
-                if (mPlayer.setPlayTime(targetTime)) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+                // The fraction is clamped to [0, 1], scaled by the total and truncated: total
+                // 120000 at 0.25 gives target 30000, at 1.5 gives 120000 and at -0.1 gives 0.
+                double clampedProgress = Math.max(0.0, Math.min(1.0, playProgress));
+                long targetTime = (long) (fileTime * clampedProgress);
+                result = seekWithinFile(targetTime, fileTime);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 跳转到指定播放时间
+     *
+     * @param playTime 目标时间，与 getPlayedTime 同单位
+     */
+    public synchronized boolean seekTo(long playTime) {
+        boolean result = false;
+        if (mPlayer != null) {
+            long fileTime = mPlayer.getTotalTime();
+            // A time before the start or past the end lands on that end of the file.
+            if (fileTime > 0) {
+                result = seekWithinFile(playTime, fileTime);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从当前位置前后跳转
+     *
+     * @param offset 偏移时间，正数向后，负数向前
+     */
+    public synchronized boolean seekBy(long offset) {
+        boolean result = false;
+        if (mPlayer != null) {
+            long fileTime = mPlayer.getTotalTime();
+            if (fileTime > 0) {
+                // The offset is bounded by the file's length first so that adding it to the
+                // played time cannot overflow; no larger offset could land anywhere but an end.
+                long boundedOffset = Math.max(-fileTime, Math.min(fileTime, offset));
+                long playedTime = mPlayer.getPlayTime();
+                result = seekWithinFile(playedTime + boundedOffset, fileTime);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 快进一个步长
+     */
+    public synchronized boolean seekForward() {
+        // For example, played 115000 of total 120000 with step 10000 seeks to 120000.
+        return seekBy(mSeekStep);
+    }
+
+    /**
+     * 快退一个步长
+     */
+    public synchronized boolean seekBackward() {
+        return seekBy(-mSeekStep);
     }
 
     /**
@@ -277,6 +392,24 @@
     }
 
     /**
+     * 在文件范围内跳转
+     *
+     * @param targetTime 目标时间
+     * @param fileTime   文件总时长，调用方已确认大于0
+     */
+    private boolean seekWithinFile(long targetTime, long fileTime) {
+        // Callers hold the lock and have checked mPlayer and the total; the status is not
+        // changed, so a seek while paused stays paused as far as mPlayStat is concerned.
+        long clampedTime = targetTime;
+        if (clampedTime < 0) {
+            clampedTime = 0;
+        } else if (clampedTime > fileTime) {
+            clampedTime = fileTime;
+        }
+        return mPlayer.setPlayTime(clampedTime);
+    }
+
+    /**
      * 播放结束处理
      */
     private void onFilePlayEnd() {
